The resend wait for the SMS unlock code only lives inside one dialog. Every screen builds a fresh dialog each time, so closing it and opening it again forgets that a code was just sent. The resend link is enabled at once, and entering the trade password again fires another SMS request straight away. The wait should follow the last code actually sent to the user's phone, across dialogs. A reopened dialog should show the seconds still left, and no new code should be requested before the wait ends. The seconds shown should track real elapsed time.

Today the resend wait is held entirely in per-instance state: the `countdown` int and a `Handler` whose what==1 messages each lower it by one and queue the next message a second later. `startCountdown` sets the value to 60 only when it is 0, and `stopCountdown` puts it back to 0 and refreshes the link. Every caller constructs a new dialog with `new UnlockTradeDialog(...).build()` right before `show()`. So whatever wait one dialog was counting disappears the moment it closes, and `onDismiss` even calls `stopCountdown` explicitly.

That matters in two places. First, `show()` jumps straight to the SMS step when the trade password passed less than 60000 ms ago. On that path it makes the resend link visible but does nothing about the countdown, so the link is enabled even if a code went out seconds earlier. Second, a password success in `onPasswordComplete` calls `requestSmsCode()` whenever trading is enabled. A user who closes the dialog and goes through the password again sends a fresh SMS request regardless of when the last one went out. The 60-second wait the link advertises is really a per-dialog wait, not a per-code one.

A second, smaller weakness is that the wait is counted in ticks, not measured. Each tick assumes exactly a second has passed. Handler delays are a lower bound, so a busy main thread stretches the visible 60 seconds. A tick that is still queued when `stopCountdown` runs also stays in the queue. It is harmless as written, because it sees 0 and stops, but it would join a new chain if `startCountdown` ran before it fired.

The fix I want is to remember when the last code was sent, not how many ticks are left. The dialog already uses a process-wide static for the same purpose, `TradeAccountManager.lastUpdateTime`, which lets a new dialog know that a password passed recently. I keep the new record in this class as two private statics: `lastSmsSentTime` and `lastSmsPhone`. No other class needs them, and I should not reach into `TradeAccountManager` for a field that only this dialog uses.

I keep the phone alongside the time because a different user may log in within the same process. A wait started for one phone should not block another phone's first code. `getSmsWaitRemainingMillis` returns 0 unless the recorded phone equals `userInfo.phone`. It also returns 0 when `userInfo` is null. The constructor may leave that field null, and `requestSmsCode` could not send anything in that state anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make the wait appear to last far longer than 60 seconds, and a jump forwards would cut it short. Elapsed realtime only moves forwards while the device runs. It restarts at boot, but so does the process that holds the statics, so nothing stale can survive. I still treat a negative difference as no wait.

With the send time recorded, the tick handler stops counting and just recomputes. `refreshCountdown` first removes any queued `MSG_COUNTDOWN_TICK`, so there is only ever one chain. It then derives the remaining milliseconds and rounds up to whole seconds into `countdown`. If seconds remain, it queues the next tick for the exact moment the displayed number should drop, and finally calls the existing `updateResendButton`. That label logic already does what I need: a plain label when `countdown` is 0, otherwise disabled with the seconds appended.

To check the rounding: with 59500 ms left, `countdown` becomes 60 and the next tick is due in 59500 − 59000 = 500 ms, at which point it shows 59. With exactly 60000 ms left it shows 60 and ticks after 1000 ms. With 0 left, `countdown` is 0, nothing is queued and the link is enabled.

The public `startCountdown` and `stopCountdown` keep their signatures, since outside code might call them. `startCountdown` still does nothing new while a wait is running: it records the send time and phone only when no wait remains, then refreshes. `stopCountdown` now also removes the queued tick and resets the label at once. It deliberately leaves the shared record alone, and the comments say so. It is called from `onDismiss` and `onUnlockSuccess`, and wiping the record there would bring back exactly the bug I am fixing. It is also called when a send request fails. At that point no wait can be pending, because the request only goes out when none remains, so the failure still re-enables the link at once as before.

`requestSmsCode` gains one guard at the top. If a code sent to this phone is still inside its wait, it sends nothing and just refreshes the countdown. The resend click cannot reach this guard, because the link is disabled while seconds remain. It exists for the call after a successful password, where the earlier code should be typed instead. I considered putting the check at that call site, but keeping it inside the sender makes every path honour the wait. The comment in the password callback and the method's own doc need rewording to say a code is requested only when no wait is running.

In `show()`, the SMS-step branch calls `refreshCountdown()` after setting the subtitle. Take a concrete case. The password passes and a code goes out at t=0, and the user closes the dialog at t=20 and opens a new one at t=25. Today the new dialog opens at step 2 with the link enabled and the plain label. With the change it opens at step 2 with the link disabled, showing the label with （35S）, which counts down and re-enables at t=60. A reopen at t=70 behaves as today once the password is entered again, because the wait is over and `requestSmsCode` sends normally.

There is one trade-off I accept. After a successful unlock the record is kept. A user who unlocks, gets locked again, and reopens within a minute will see the link wait out the remaining seconds. That matches what the link claims, that a new code comes 60 seconds after the last one, and it is probably what the SMS service enforces anyway. The header comment and the field docs for `countdown` and the handler describe the old tick-counting scheme, so all of them get rewritten along with the `onDismiss` doc.

A test should cover four cases. A second dialog created within 60 seconds of a successful send opens at step 2 with the link disabled and the correct seconds. A password success in that window sends no request. A different phone is not affected by the record. After `stopCountdown` no tick remains queued, and a following `startCountdown` produces a single chain whose label reaches 0 once 60 seconds of elapsed realtime have passed.

@@ -4,9 +4,11 @@
  * enabled, the same input is cleared and reused for an SMS code, which checkDoubleCheckSms
  * verifies. The step field selects which request onPasswordComplete sends, and show() opens at the
  * SMS step when a password passed within the last 60 seconds, using the shared
- * TradeAccountManager.lastUpdateTime. A resend link calls requestSmsCode, and a one-second Handler
- * countdown keeps the link disabled for 60 seconds after each sent code. build() must run before
- * show(), and callers learn the outcome through UnlockListener.
+ * TradeAccountManager.lastUpdateTime. A resend link calls requestSmsCode. The time of the last
+ * sent code and the phone it went to are kept in static fields shared by every dialog, so the link
+ * stays disabled until 60 seconds after that code even when the dialog is closed and a new one is
+ * opened, and no new code is requested before then. build() must run before show(), and callers
+ * learn the outcome through UnlockListener.
  */
 package com.zalronor.securities.trade.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,27 +69,35 @@
     private int step = 1; // 进度
 
     /**
-     * Seconds left before a resend is allowed, where 0 means the link is enabled; only
-     * startCountdown moves it off 0, always to 60.
+     * Seconds that must pass after a sent SMS code before another one may be requested.
+     */
+    private static final int SMS_RESEND_INTERVAL = 60; // 短信重新发送间隔（秒）
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * When the last SMS code was sent, in SystemClock.elapsedRealtime() milliseconds, and to
+     * which phone. Both are shared by every dialog in the process, so a dialog opened after an
+     * earlier one was closed still waits out the same interval; 0 means no code was sent yet.
+     */
+    private static long lastSmsSentTime = 0; // 上次发送短信验证码的时间
+    private static String lastSmsPhone = null; // 上次发送短信验证码的手机号
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up, where 0 means the link is
+     * enabled. refreshCountdown derives it from lastSmsSentTime and stopCountdown resets it to 0.
      */
     private int countdown = 0; // 短信重新发送倒计时
     /**
-     * Each what==1 message is one tick: it lowers countdown by one and queues the next tick a
-     * second later while countdown stays above 0. A run from 60 therefore ends after 60 ticks with
-     * the link enabled again. A tick still pending after stopCountdown sees 0, queues nothing and
-     * only refreshes the link.
+     * Each MSG_COUNTDOWN_TICK message recomputes countdown from the clock instead of lowering it
+     * by one, so a late tick cannot make the shown seconds drift. refreshCountdown removes any
+     * queued tick before it queues the next one, and stopCountdown removes it too, so only one
+     * chain of ticks runs at a time.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (countdown > 0) {
-                    countdown--;
-                }
-                if (countdown > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                updateResendButton();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
             return false;
         }
@@ -140,11 +151,14 @@
         // Skips the password step when a password passed less than 60000 ms ago and trading is
         // enabled. For example, a check recorded 45 s earlier opens straight at the SMS step,
         // while one 61 s earlier asks for the password again. No SMS request is sent on this path;
-        // the resend link is shown for that.
+        // the resend link is shown for that. If a code went to this phone less than 60 s ago, the
+        // link stays disabled and shows the seconds left, even if that code was requested by an
+        // earlier dialog.
         if (System.currentTimeMillis() - TradeAccountManager.lastUpdateTime < 60000 && userManager.isTradeEnabled()) {
             step = 2;
             reGetSmsText.setVisibility(View.VISIBLE);
             subTitleText.setText(context.getString(TradeResources.StringRes.input_double_check_sms, PhoneUtil.maskPhone(context, userInfo.phone)));
+            refreshCountdown();
         }
         dialog.show();
         // Focus and the keyboard toggle are posted 50 ms later, after the dialog window has been
@@ -189,8 +203,9 @@
                     if (dataResult.isEmpty()) {
                         TradeAccountManager.lastUpdateTime = System.currentTimeMillis(); // 记录此次交易密码验证通过的时间
                         // When trading is enabled a second SMS factor is required, so the dialog
-                        // switches to step 2 and requests a code; otherwise the password alone
-                        // unlocks.
+                        // switches to step 2 and requests a code. If a code sent to this phone is
+                        // still within its resend wait, no new one is requested and that code is
+                        // entered instead. Otherwise the password alone unlocks.
                         if (userManager.isTradeEnabled()) { // 判断是否为登录态
                             step = 2;
                             reGetSmsText.setVisibility(View.VISIBLE);
@@ -264,11 +279,17 @@
     }
 
     /**
-     * Disables the link while the request is sent; any result clears and re-enables the input. On
-     * success the 60-second countdown starts, and on failure the countdown is set to 0, which
-     * re-enables the link at once.
+     * Sends nothing while a code sent to this phone is still within its resend wait; it only
+     * refreshes the countdown then, which keeps the link disabled with the seconds left.
+     * Otherwise it disables the link while the request is sent, and any result clears and
+     * re-enables the input. On success the send time is recorded and the 60-second countdown
+     * starts. On failure the countdown is set to 0, which re-enables the link at once.
      */
     private void requestSmsCode() {
+        if (getSmsWaitRemainingMillis() > 0) {
+            refreshCountdown();
+            return;
+        }
         reGetSmsText.setEnabled(false);
         reGetSmsText.setText(context.getString(TradeResources.StringRes.unlock_trade_sms_sending));
         userManager.requestDoubleCheckSms(userInfo.phone, new ResultCallback() {
@@ -301,26 +322,61 @@
     }
 
     /**
-     * Does nothing while a countdown is running, so repeated calls cannot queue a second chain of
-     * ticks.
+     * Records now as the send time of a code to the current phone and starts the countdown. While
+     * a wait for this phone is still running, the recorded time is kept and the countdown is only
+     * refreshed, so repeated calls neither extend the wait nor queue a second chain of ticks.
      */
     public void startCountdown() {
-        if (countdown == 0) {
-            countdown = 60;
-            updateResendButton();
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * Resets the countdown and the label at once; a tick that is already queued does not restart
-     * the chain.
+        if (getSmsWaitRemainingMillis() == 0) {
+            lastSmsSentTime = SystemClock.elapsedRealtime();
+            lastSmsPhone = userInfo != null ? userInfo.phone : null;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Stops this dialog's ticks and resets the countdown and the label at once. The shared send
+     * time is kept, so a later refreshCountdown in another dialog still honours the wait.
      */
     public void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdown = 0;
         updateResendButton();
     }
 
+    /**
+     * Sets countdown to the whole seconds left, rounded up, and refreshes the link. While seconds
+     * remain, the next tick is queued for the moment the shown number should drop. For example,
+     * 59500 ms left shows 60 and ticks after 500 ms, and 0 ms left shows the plain label.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = getSmsWaitRemainingMillis();
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        if (countdown > 0) {
+            long delay = remainingMillis - (countdown - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+        updateResendButton();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the current phone. It is 0 when no
+     * code was recorded, when the last code went to another phone, when no user is known, or when
+     * the interval has passed.
+     */
+    private long getSmsWaitRemainingMillis() {
+        if (lastSmsSentTime == 0 || userInfo == null || lastSmsPhone == null || !lastSmsPhone.equals(userInfo.phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentTime;
+        long interval = SMS_RESEND_INTERVAL * 1000L;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
 
     public void setUnlockListener(UnlockListener listener) {
         this.listener = listener;
@@ -328,7 +384,8 @@
 
     /**
      * Runs on every dismissal, including the one from onUnlockSuccess; the unlocked flag keeps
-     * that case from reaching onDismissed.
+     * that case from reaching onDismissed. stopCountdown only ends this dialog's ticks; the shared
+     * send time stays, so a dialog opened soon after still waits out the remaining seconds.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
